BorderPanel's backdrop decides whether to stretch past its edges from the size the panel was laid out at, not from the sentinel borders that are supposed to control it. An ordinary panel that happens to end up exactly 16 wide, or exactly as tall as the view, spills its dark quad over its neighbours. A panel built with the sentinel border loses the stretched backdrop as soon as its parent gives it any other size. The sentinel should be decided once, from the borders the panel is built with, and drive the preferred size, the child's inset and the backdrop alike.

The panel gives two border values a special meaning. A horizontal border of exactly 16, or a vertical border equal to EventQueue.viewSize, is a sentinel. On that axis it pins the preferred size, takes nothing off the child's space and widens the backdrop. The class comment promises all three effects together. The layout code keys them on the borders: onDetach tests horizontalBorder == 16 and verticalBorder == EventQueue.viewSize, and onAttach repeats the same two tests inline in four ternaries.

The backdrop in background does not follow that rule. It tests width == 16 and height == EventQueue.viewSize, which is the size the panel has after layout, not the borders it was built with. Those are different questions. The preferred size only suggests a size; the parent decides the final one. So whether the backdrop widens depends on how the parent laid the panel out.

That fails in both directions. Take an ordinary panel with 0.2 borders, the kind built with (content, 0.2f, 0.2f, …), whose child prefers 15.6 wide. onDetach reports 15.6 + 0.4 = 16. If the parent honours it, width is exactly 16, and background draws the quad from x = -16 to x = 32. A plain translucent rectangle turns into a band three times its own width over the neighbouring widgets, only because of its content's width.

The other direction is the one case the sentinel exists for. The decorator helper builds panels with a horizontal border of 16 and the DARK style. onDetach reports a preferred width of 16, but if the parent stretches the panel to 40, width is 40. The test fails and the quad covers only 0 to 40. Meanwhile onAttach still treats the axis as a sentinel and applies no inset. The layout sees a sentinel and the drawing does not.

A second, smaller fragility comes from comparing against EventQueue.viewSize every time it is needed. That value is a static outside this class, and the panel has no control over whether it ever changes. If it does change after a panel was built with the old view size as its vertical border, the panel silently stops being a sentinel. From then on onAttach subtracts 2 * verticalBorder, a whole view height twice over, from the panel height and hands the child a negative height. The borders are fixed at construction, since there is no setter for them. So whether they are sentinels is also a fact about construction, and it is safest to record it once.

My fix is to decide the sentinel once in the full constructor. I store it as two private booleans, pinnedWidth for horizontalBorder == 16 and pinnedHeight for verticalBorder == EventQueue.viewSize, and use those flags everywhere the tests were spelled out before. I also add two small private helpers, horizontalInset and verticalInset. They return 0 on a pinned axis and twice the border otherwise. onDetach and onAttach then share one definition of how much space the borders take, instead of four copies of the same ternary. The other two constructors both chain into the full one, so every panel gets its flags.

An obvious alternative is to keep the size-based test in background and make the layout match it instead. That is backwards. The class comment and both layout methods say the border is what carries the meaning. A size check can never tell a sentinel panel from an ordinary panel that happens to have the same size. Another alternative is to keep comparing horizontalBorder == 16 inline in background, as the layout does. That would fix the first bug but leave the viewSize drift, and it would add two more copies of a rule that already exists in several places.

The widening itself should be stated relative to the panel's own size. The comment already describes it as "one width past each side", so the quad becomes -width to 2 * width horizontally and -height to 2 * height vertically. For the sentinel panel at its preferred width of 16 this gives exactly the old -16 to 32. For a pinned height laid out at the view size, -height and 2 * height equal the old -EventQueue.viewSize and 2 * EventQueue.viewSize. When the parent gives a pinned panel a different size, the backdrop still reaches one panel-width past each side, as the comment describes. I rewrite the comment so it names the flags and says the decision comes from the borders.

In onDetach the results for callers do not change while the view size stays put. On a pinned axis the preferred size is still 16 or the current EventQueue.viewSize. I keep the live value on the vertical axis because a pinned height means spanning the view. On other axes it is still the child's preferred size, or 0 without a child, plus twice the border. The doc example of a 2 × 1 child with 0.2 borders still gives 2.4 × 1.4. I restructure the method so it picks the child's preferred size first and then applies either the pin or the inset. That reads more directly than computing a value and then overwriting it.

onAttach keeps its behaviour. It computes the available width and height once from the inset helpers. With stretch it hands them to the child as they are. Without stretch it takes the minimum with the child's preferred size. Centring is unchanged and still relies on setSize running before setPosition. The doc example still holds: a 3 × 2 panel with 0.2 borders gives a stretched child 2.6 × 1.6, and a non-stretched child preferring 1 × 1 stays 1 × 1 at offset 1, 0.5.

A few edge cases matter. A panel with both sentinels sets both flags independently, and the backdrop widens on both axes as before. A panel with border 0 on both axes, as used for menu items and button rows, is never a sentinel, because 0 is not 16. The vertical flag could only be set if EventQueue.viewSize were 0 at construction, and that would already have matched under the old comparison. The subclass that overrides background and calls super keeps working, because the flags are private state set in the constructor it must call.

What a caller will notice is limited to the backdrop. A sentinel panel laid out at a size other than its preferred one now draws the widened backdrop. An ordinary panel that lands on exactly 16 wide or view-size tall no longer does. The only other difference appears if EventQueue.viewSize changes after construction: a panel built as a vertical sentinel stays one and keeps a non-negative child height.

Tests should pin down four things. A panel built with 0.2 borders and laid out at 16 × 16 draws its quad from 0 to 16. A panel built with horizontal border 16 and laid out at 40 wide draws it from -40 to 80. The same sentinel panel at 16 wide still yields -16 to 32. A vertical sentinel keeps giving its child the full panel height after EventQueue.viewSize changes. The existing preferred-size and centring examples in the method comments should also be checked as they stand.

@@ -3,7 +3,9 @@
  * The panel is its own layout: onDetach derives the preferred size from the child plus both
  * borders, and onAttach sizes and centres the child. A horizontal border of 16 or a vertical one
  * equal to EventQueue.viewSize acts as a sentinel that pins that axis, adds no inset and widens
- * the backdrop.
+ * the backdrop. Whether a border is a sentinel is decided once, when the panel is built, and
+ * governs the preferred size, the child's inset and the backdrop alike; the size the parent
+ * finally gives the panel plays no part in that decision.
  */
 package unnamed;
 
@@ -27,31 +29,51 @@
 
 	private boolean stretch;
 	private int sides;
+
+	/**
+	 * True when the horizontal border is the sentinel 16: the width is pinned, no horizontal inset
+	 * is applied and the backdrop is widened sideways.
+	 */
+	private boolean pinnedWidth;
+	/**
+	 * True when the vertical border equalled EventQueue.viewSize at construction: the height is
+	 * pinned, no vertical inset is applied and the backdrop is widened vertically.
+	 */
+	private boolean pinnedHeight;
+
+	/**
+	 * Width taken by the left and right borders together; a pinned width takes none.
+	 */
+	private float horizontalInset()
+	{
+		return pinnedWidth ? 0 : 2 * horizontalBorder;
+	}
+
+	/**
+	 * Height taken by the bottom and top borders together; a pinned height takes none.
+	 */
+	private float verticalInset()
+	{
+		return pinnedHeight ? 0 : 2 * verticalBorder;
+	}
+
 	/**
 	 * Example: a child preferring 2 x 1 with 0.2 borders gives 2.4 x 1.4; with no child only the
 	 * doubled borders remain.
 	 */
 	public void onDetach(Panel panel)
 	{
+		float childWidth = 0;
+		float childHeight = 0;
 		if (content != null)
 		{
-			panel.preferredWidth = content.preferredWidth + horizontalBorder * 2;
-			panel.preferredHeight = content.preferredHeight + verticalBorder * 2;
-		} else
-		{
-			panel.preferredWidth = horizontalBorder * 2;
-			panel.preferredHeight = verticalBorder * 2;
+			childWidth = content.preferredWidth;
+			childHeight = content.preferredHeight;
 		}
 
 		// Sentinel border sizes are passed through unchanged
-		if (horizontalBorder == 16)
-		{
-			panel.preferredWidth = 16;
-		}
-		if (verticalBorder == EventQueue.viewSize)
-		{
-			panel.preferredHeight = EventQueue.viewSize;
-		}
+		panel.preferredWidth = pinnedWidth ? 16 : childWidth + horizontalInset();
+		panel.preferredHeight = pinnedHeight ? EventQueue.viewSize : childHeight + verticalInset();
 	}
 
 	public BorderPanel(Widget content)
@@ -84,17 +106,18 @@
 			float y1 = 0;
 			float y2 = height;
 
-			// A width of 16 stretches the quad from -16 to 32, one width past each side; a height
-			// of EventQueue.viewSize is widened the same way.
-			if (width == 16)
-			{
-				x1 = -16;
-				x2 = 32;
-			}
-			if (height == EventQueue.viewSize)
-			{
-				y1 = -EventQueue.viewSize;
-				y2 = 2 * EventQueue.viewSize;
+			// A pinned width stretches the quad one width past each side (-16 to 32 at the
+			// sentinel width of 16); a pinned height is widened the same way. The decision follows
+			// the borders, not whatever size the parent happened to give the panel.
+			if (pinnedWidth)
+			{
+				x1 = -width;
+				x2 = 2 * width;
+			}
+			if (pinnedHeight)
+			{
+				y1 = -height;
+				y2 = 2 * height;
 			}
 
 			GL11.glBegin(GL11.GL_QUADS);
@@ -169,17 +192,19 @@
 		if (content == null)
 			return;
 
+		float availableWidth = panel.width - horizontalInset();
+		float availableHeight = panel.height - verticalInset();
 		float innerWidth;
 		float innerHeight;
 
 		if (stretch)
 		{
-			innerWidth = panel.width - ((horizontalBorder == 16) ? 0 : (2 * horizontalBorder));
-			innerHeight = panel.height - ((verticalBorder == EventQueue.viewSize) ? 0 : (2 * verticalBorder));
+			innerWidth = availableWidth;
+			innerHeight = availableHeight;
 		} else
 		{
-			innerWidth = Math.min(content.preferredWidth, panel.width - ((horizontalBorder == 16) ? 0 : (2 * horizontalBorder)));
-			innerHeight = Math.min(content.preferredHeight, panel.height - ((verticalBorder == EventQueue.viewSize) ? 0 : (2 * verticalBorder)));
+			innerWidth = Math.min(content.preferredWidth, availableWidth);
+			innerHeight = Math.min(content.preferredHeight, availableHeight);
 		}
 
 		content.setSize(innerWidth, innerHeight);
@@ -196,6 +221,9 @@
 		setLayout(this);
 		this.horizontalBorder = horizontalBorder;
 		this.verticalBorder = verticalBorder;
+		// The sentinels are fixed here, together with the borders they come from.
+		this.pinnedWidth = horizontalBorder == 16;
+		this.pinnedHeight = verticalBorder == EventQueue.viewSize;
 		this.borderStyle = borderStyle;
 		this.stretch = stretch;
 		this.sides = sides;
